The order summary ends badly when an order has a single item. A stay or day pass is shown as one row with the item's total price, yet if it carries several sub-items a subtotal follows, repeating the amount. A blank spacer also trails the last row when there is no subtotal.

For a single item, show the subtotal only when the summary lists more than one price row for it; an item that produces no rows should get none. Orders with several items keep their subtotal. Spacers should only separate items from each other and from the subtotal.

The ending of the summary is decided in bindTo, and two things go wrong there. The loop calls view.addSpace() after every item, including the last one, before anything is known about a subtotal. The subtotal condition then looks at order.items and at firstItem.subItems, which is raw order data, and not at the summaryItemViewEntities that were just put on screen.

For stays and day passes, the raw data and the screen can disagree. staySubItem and dayPassSubItem each return one SummarySubItemEscapeViewEntity, and its price is the item's totalPrice, however many sub-items the order item carries. Take an order with one stay whose totalPrice is 300 and which has two sub-items. Today the view receives the item, one sub-row with 300, a spacer and then the formatted order.totalPrice. With a single item that total is presumably also 300, so the customer reads the same amount twice and may look for a second charge that does not exist. The same stay without sub-items gets no subtotal, although its rows look identical.

The second example is a single item with one sub-row and at most one raw sub-item. The present code adds the item, the sub-row and a spacer, and then stops because neither half of the condition holds. That spacer separates the last row from nothing. After the change the view receives only the item and the sub-row. The stay with two sub-items ends the same way: item, sub-row with 300, and nothing below.

For the subtotal I ask the built entities whether any of them has more than one sub-row, since that is when a single item's price is split over several lines. The alternative is to keep reading firstItem.subItems and exclude Type.STAY and Type.DAYPASS by name. That would repeat in bindTo knowledge that the row builders already express, and it would go wrong again as soon as another type collapses its sub-items into one row. A single treatment with three sub-items should keep its subtotal, because the existing comment gives exactly that case as one that shows it, and it is presumably built as three sub-rows.

I deliberately leave order.items.size > 1 as it is and do not count rows across the whole order. Items with a null type are skipped when the rows are built, so a two-item order can show only one of them. In that case the subtotal is the only place where the amount for the whole order appears, and hiding it would lose information. The rule based on rows therefore only changes the outcome for orders with a single item. One consequence is that a single item with a null type and several sub-items, which today yields a subtotal with no rows above it, now yields nothing.

For the spacers, I add one before every item except the first, and one directly before the subtotal when there are rows above it. Two items with one sub-row each still produce item, sub-row, spacer, item, sub-row, spacer, subtotal, which is the sequence the present code gives. The check for an empty list matters when a multi-item order has only null-typed items: today no spacer is added there because the loop never runs, and an unconditional spacer would introduce a gap above the subtotal.

OrderDetailsScreen calls summary.bindTo(order), and neither that call nor the parameter changes. What still has to be checked is whether the layout around the summary relies on the trailing spacer as its bottom margin. If it does, that margin probably belongs in the layout itself. The class comment describes a spacer after each row, so it has to be reworded, and a short remark next to the two totalPrice arguments explains why these rows need no subtotal.

A test with a mocked SummaryLayout should pin down the order of calls. The useful cases are a single stay with two sub-items, which expects no addSpace and no addSubtotalPrice, a single treatment with three sub-items, which expects one spacer followed by the subtotal, and two items, which expect the unchanged sequence. A fourth case with two null-typed items should expect the subtotal and no spacer.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's items into summary view entities and pushes them into the attached
  * SummaryLayout. bindTo maps the items through toSummaryItems, which picks a per-type builder for
- * each top-level row and its sub-rows. It then adds each row, its sub-rows and a spacer in
- * sequence, and finally decides whether to show a subtotal. It does nothing unless a view is
- * attached, so it only takes effect between takeView and dropView.
+ * each top-level row and its sub-rows. It then adds each row and its sub-rows in sequence, with a
+ * spacer between items, and finally decides from the built rows and the number of items whether to
+ * show a subtotal, set apart by a spacer of its own. It does nothing unless a view is attached, so
+ * it only takes effect between takeView and dropView.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails.summary
 
@@ -134,6 +135,7 @@
     return SummarySubItemEscapeViewEntity(
         rooms = stayOrderItem.quantity,
         guests = stayOrderItem.data.guests.size,
+        // Already the total of the whole item, so a stay on its own needs no subtotal below it.
         price = stayOrderItem.totalPrice,
         labelType = SummarySubItemEscapeViewEntity.LabelType.ROOMS
     )
@@ -146,6 +148,7 @@
     return SummarySubItemEscapeViewEntity(
         rooms = dayPassOrderItem.quantity,
         guests = dayPassOrderItem.data.guests.size,
+        // As for a stay, this is the total of the whole item.
         price = dayPassOrderItem.totalPrice,
         labelType = SummarySubItemEscapeViewEntity.LabelType.GUESTS
     )
@@ -157,24 +160,29 @@
       return
     }
     val summaryItemViewEntities = toSummaryItems(order.items)
-    // Example: two items with one sub-row each produce item, sub-row, spacer, item, sub-row,
-    // spacer, all above the subtotal.
-    for (summaryItemViewEntity in summaryItemViewEntities) {
+    // Spacers only separate: they go between items and above the subtotal, never after the last
+    // row. Example: two items with one sub-row each produce item, sub-row, spacer, item, sub-row,
+    // spacer, subtotal.
+    for ((index, summaryItemViewEntity) in summaryItemViewEntities.withIndex()) {
+      if (index > 0) {
+        view.addSpace()
+      }
       view.addItemLayout(summaryItemViewEntity)
 
       for (summarySubItemViewEntity in summaryItemViewEntity.subItems) {
         view.addSubItemLayout(summarySubItemViewEntity)
       }
-
-      view.addSpace()
     }
 
-    val firstItem = if(order.items.size > 0) order.items[0] else null
-    // The subtotal appears for more than one item, or for a single item with more than one raw
-    // sub-item. For example, one treatment with three sub-items shows it and one with a single
-    // sub-item does not. The check reads order data rather than the built rows, so a treatment
-    // with no sub-items gets no subtotal.
-    if (order.items.size > 1 || firstItem != null && firstItem.subItems.size > 1) {
+    // The subtotal appears for more than one item, or for a single item whose price is split over
+    // several sub-rows. For example, one treatment with three sub-items shows it, while one stay
+    // does not, whatever sub-items it carries, because its only sub-row already shows the total.
+    val hasSplitPrice = summaryItemViewEntities.any { it.subItems.count() > 1 }
+    if (order.items.size > 1 || hasSplitPrice) {
+      // Items with a null type build no rows, so there may be nothing above the subtotal.
+      if (summaryItemViewEntities.isNotEmpty()) {
+        view.addSpace()
+      }
       view.addSubtotalPrice(moneyFormatter.format(order.totalPrice))
     }
 
